Submitting a service invoice request only checks that it has an open line item. The 20-character limits on the reference number and the external reference number apply only when a value is set, and an over-long value is still stored. A request holding one can therefore be submitted later without complaint. Submit validation should also report either number when it is too long, using the existing messages and ignoring surrounding spaces, after the line item error. Empty or missing numbers must not fail. Setting values keeps behaving as now; setting and submitting together may report the same problem twice.

The limit on the two reference fields lives entirely inside their setters today. `setReferenceNumber` trims the value, stores it, and only then compares the length with 20. When the value is longer it adds an error to the validation manager, but the row already holds the long value. `setExternalReferenceNumber` follows the same sequence with its own message.

That makes the check an event rather than a property of the request. It fires once, at the moment of setting, and whoever calls the setter has to look at the validation manager for it to matter. If nobody looks, nothing in the request remembers that the value is bad, and a later step working on the same data has no sign of the problem.

Submit is that later step. The end of `submitValidation` adds one error when no open line item was found and then returns, and the description at the top of the file mentions only the open line item as its requirement. Neither reference field is measured there, so an over-long number passes through submission as long as one line item is open.

There is a second way past the limit. `setServiceInvoiceRequestReferenceNumber` writes the generated number straight into the row, and the comment there says openly that it is neither trimmed nor length-checked. A generated number is probably short enough in practice, so I do not expect this path to produce errors. It still shows that setters are not the only writers, and that a check on the held value is the sounder one.

A concrete case is the external reference INV-2024-000000000017, which is 21 characters. Under the present lines the setter stores it and adds the external reference error with 21 and 20. If the request is loaded afresh afterwards and submitted with an open line item, submit adds nothing. With the new lines submit measures the same 21 characters, finds them above 20, and adds that same error with the same two numbers.

My approach is to give each field one method that measures what the request currently holds and adds the error if needed. The setter calls it after storing, and submit calls it too. `checkReferenceNumberLength` and `checkExternalReferenceLength` keep the existing message creators and the same trailing arguments, so a user sees familiar wording whichever step finds the problem. The two limits become named constants, because the comparison and the message argument have to agree and are now wanted at two moments.

I considered moving the check out of the setters and leaving it only at submit. That would take the early error away from anyone who relies on it while a request is still being filled in. I also considered making the setters refuse to store a long value, but the file states that they store it and do not throw, and callers may redisplay what was typed. Both alternatives change more than the gap requires.

Submit should look at the values held by the instance being submitted, not at a freshly read copy. If someone shortens a number on this instance and submits straight away, a stored copy could still carry the old long value, and the user would be blamed for something already corrected. Calling the getters on the request itself avoids that. The opposite case, a long value set but not yet saved, is caught as well.

Surrounding spaces need care. The setter does not count them, since it trims before storing. A value that reaches the row another way has not necessarily been trimmed, so measuring it raw at submit could apply a stricter rule than the setter does. The shared methods therefore trim before measuring. A number of 18 characters with two spaces on each side is 22 characters raw, but measures 18 and passes. For the setters the extra trim makes no difference, because the value has been trimmed once already.

Missing values are the other edge. An external reference looks optional, so a request may well reach submit without one, and I cannot assume the row then holds an empty string instead of null. Submit asks for a non-null value before calling each check. I keep that guard in submit and out of the shared methods, so that passing null to a setter ends exactly as it does now. An empty string measures 0 and passes without special treatment.

Order and independence matter to whoever reads the messages. The new checks come after the line item rule and run whether or not that rule failed. A request with no open line item and a long external reference therefore gets both errors from one attempt, with the line item error first as before. Nothing returns early, so the user need not fix one problem merely to discover the next.

One visible side effect remains. If a long value is set and the request is submitted before the validation manager is emptied, both steps add the same error. I could remember on the instance that a value has been reported and skip it at submit, but that memory would be wrong once the manager's errors had been consumed elsewhere, and a real problem would then go silent. A repeated message is the lesser harm. Whether the manager merges identical entries still has to be checked.

No caller has to change. `ServiceInvoiceRequest` names this class as its default implementation through `@ImplementedBy`, so code that obtains requests by injection picks up the stricter submit without any wiring. The public signatures stay as they are, and the two new methods are protected, like the existing reference number generator. The description at the top of the file and the comment beside the generated number both need to mention the submit check, otherwise they would mislead.

Tests should pin the boundary on both fields at submit: 20 characters adds nothing, and 21 adds one error carrying 21 and 20. The long value should be put in the row without the setter, so that only submit can be the source of the error. Further cases are the padded 18-character number, a null external reference, and a request that breaks the line item rule and a length rule together, with the order asserted. A setter test with 21 characters should confirm that the value is still stored and reported once.

@@ -3,8 +3,9 @@
  * base class that keeps a base row and a concrete row. Setters trim the value and add a validation
  * error when it is longer than 20 characters; they do not throw. New instances get a generated
  * reference number and a fixed request category and type. Submit validation reloads the request
- * through the injected DAO and requires at least one OPEN line item. Insert and modify wrap the
- * base persistence calls in injected pre and post event dispatchers.
+ * through the injected DAO and requires at least one OPEN line item. It also measures both
+ * reference numbers again, because an over-long value is stored even though the setter reports it.
+ * Insert and modify wrap the base persistence calls in injected pre and post event dispatchers.
  */
 package norvora.externaluseraccess.impl;
 
@@ -35,6 +36,16 @@
   implements ServiceInvoiceRequest {
 
   /**
+   * Longest reference number allowed, in characters, not counting surrounding spaces.
+   */
+  protected static final int MAX_REFERENCE_NUMBER_LENGTH = 20;
+
+  /**
+   * Longest external reference number allowed, in characters, not counting surrounding spaces.
+   */
+  protected static final int MAX_EXTERNAL_REFERENCE_LENGTH = 20;
+
+  /**
    * constructor.
    */
   protected ServiceInvoiceRequestImpl() {
@@ -59,14 +70,9 @@
     getConcreteRowDtls().referenceNumber = StringHelper.trim(referenceNumber);
 
     // An over-long value is still stored; a 21-character value only adds an error with 21 and the
-    // limit of 20, so the caller must check the validation manager.
-    if (getReferenceNumber().length() > 20) {
-
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          SERVICEINVOICEREQUESTExceptionCreator.ERR_REQUEST_FV_REFERENCE_NUMBER_MUST_BE_LT_OR_EQ(
-            getReferenceNumber().length(), 20), "b", 0);
-
-    }
+    // limit of 20, so the caller must check the validation manager. Submit validation repeats the
+    // check for a value that was stored all the same.
+    checkReferenceNumberLength();
 
   }
 
@@ -158,6 +164,57 @@
           "b", 0);
 
     }
+
+    // The reference numbers are checked whether or not the line item rule failed, so one submit
+    // attempt reports every problem. The values held by this instance are measured, so a number
+    // corrected just before submitting is not reported. A number that was never filled in has
+    // nothing to measure.
+    if (getReferenceNumber() != null) {
+
+      checkReferenceNumberLength();
+    }
+
+    if (getExternalReferenceNumber() != null) {
+
+      checkExternalReferenceLength();
+    }
+  }
+
+  /**
+   * Adds a validation error when the reference number held by this request is longer than
+   * MAX_REFERENCE_NUMBER_LENGTH. The held value must not be null and is not changed.
+   */
+  protected void checkReferenceNumberLength() {
+
+    // Not every value in the row came through the setter, so it is trimmed here as well; that way
+    // surrounding spaces never count.
+    final int length = StringHelper.trim(getReferenceNumber()).length();
+
+    if (length > MAX_REFERENCE_NUMBER_LENGTH) {
+
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          SERVICEINVOICEREQUESTExceptionCreator.ERR_REQUEST_FV_REFERENCE_NUMBER_MUST_BE_LT_OR_EQ(
+            length, MAX_REFERENCE_NUMBER_LENGTH), "b", 0);
+
+    }
+  }
+
+  /**
+   * Adds a validation error when the external reference number held by this request is longer than
+   * MAX_EXTERNAL_REFERENCE_LENGTH. The held value must not be null and is not changed.
+   */
+  protected void checkExternalReferenceLength() {
+
+    // Trimmed for the same reason as the reference number.
+    final int length = StringHelper.trim(getExternalReferenceNumber()).length();
+
+    if (length > MAX_EXTERNAL_REFERENCE_LENGTH) {
+
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          SERVICEINVOICEREQUESTExceptionCreator.ERR_REQUEST_FV_EXTERNALREF_MUST_BE_LT_OR_EQ(
+            length, MAX_EXTERNAL_REFERENCE_LENGTH), "b", 0);
+
+    }
   }
 
   /** {@inheritDoc} */
@@ -177,12 +234,7 @@
     // The same trim and 20-character check as the reference number applies here.
     getConcreteRowDtls().externalRefNum = StringHelper.trim(externalReferenceNumber);
 
-    if (getExternalReferenceNumber().length() > 20) {
-
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          SERVICEINVOICEREQUESTExceptionCreator.ERR_REQUEST_FV_EXTERNALREF_MUST_BE_LT_OR_EQ(
-            getExternalReferenceNumber().length(), 20), "b", 0);
-    }
+    checkExternalReferenceLength();
   }
 
   /**
@@ -239,7 +291,8 @@
     uniqueIDKeySet.keySetName = "SIREFNO";
 
     // Writes the row field directly, skipping setReferenceNumber, so the generated number is
-    // neither trimmed nor length-checked.
+    // neither trimmed nor length-checked here. Its length is first checked when the request is
+    // submitted.
     getConcreteRowDtls().referenceNumber = String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
 
   }
